The technical support tests leave gaps in the per-request behaviour they claim to cover. Uploaded files are only removed at the very end of the file test, so any failing check before that leaves files in the shared upload directory. The viewer rule is checked for one engineer only. Reassignment is checked in the table but never in the listing. Nothing shows that uploading, replacing or examining one request leaves another request's file and flag alone. The suite should pin these down and clean up its uploads however a test ends.

The test class files requests through `submit`, which posts a JSON body and then looks the new row up by its description. It lists them through `find`, which adds name/value filter pairs after a viewer id. Files are uploaded through `upload` and read back from disk by joining `dir` with the stored `file_name`. The only clean-up of the upload directory is one `new File(dir + second).delete()` at the end of the file test. It runs only if every assertion before it passes. If the first content check or any examination check fails, the stored file stays in the configured directory and piles up over repeated runs.

The viewer rule is the heart of the listing endpoint. Today it is pinned by one engineer, 90000703, seeing only request A, and the director seeing both. Nothing shows that engineer 90000704 sees only request B with its own name as charge person. A rule that simply returned the first engineer's rows to every engineer would still pass. The director's listing is checked only for its total, not for what the rows say.

Reassignment is checked only through the `charge_person` column. The reason to change the person in charge is that the request then appears in the new engineer's list and drops out of the old one's. That link between `changeChargePersonId` and the viewer rule is not tested at all.

The file test works on a single request. Replacing a file deletes the previous one from disk and resets `is_examine`. If the service picked the wrong row, for example by reading the previous file name without narrowing by id, it could delete or reset another request's data, and no test would notice.

First, the clean-up. I want every request filed in a test to be remembered, so `submit` keeps the id it reads back in a per-instance list before returning it. JUnit creates a fresh instance for each test, so the list starts empty every time. An `@AfterEach` method then reads `file_name` for each remembered id and deletes that file under `dir` when the name is not null or blank. The blank check matters. A blank name would make `dir + name` the directory itself, and deleting an empty directory would succeed.

I considered querying all rows of the project instead of remembering ids. That would need the name of the project column in `tab_technical_support`, which the tests never use and which I would only be guessing. The ids come straight from `submit`, so remembering them rests on nothing new. The clean-up relies on the row still being there. In a Spring test the `@AfterEach` methods run before the test transaction is rolled back, and the comment about MyBatis' cache within one transaction suggests the base class is transactional. If it is not, the rows simply persist and the lookup still works. A small `fileName` helper reads `file_name` by id. The clean-up, the existing file test and the new test all use it instead of repeating the query.

With the clean-up in place, the explicit delete at the end of the file test is redundant. Its comment, which says the test removes the file itself, would also become false, so I replace that line with a comment saying the clean-up removes the remaining file. No assertion is lost. The `doesNotExist` check on the first file and the content check on the second stay as they are.

For the viewer rule, the first test gains a listing as engineer 90000704 with the same project and salesman filters. It expects a total of 1, description "ts-需求B" and chargePersonName "支持测试工程师B". The director's listing additionally checks that every record's `saleName` is "支持测试销售", using `everyItem(equalTo(...))` from Hamcrest, which the class already draws `hasItem` from. The ordering of records in a multi-row page is not something the tests rely on elsewhere. `everyItem` avoids depending on it.

I have to respect the caching note already in the test: identical queries in one transaction come from MyBatis' cache without a count. The new engineer query differs from the 90000703 query only in `userId`, but that is a parameter, so the query is not identical and is executed afresh. The director's extra matcher changes nothing about the request.

For reassignment, after the table checks I list as 90000704 with the project filter. It should see total 1, description "ts-转交B" and chargePersonName "支持测试工程师B". Then I list as 90000703 and expect total 1 with "ts-转交A". Before the move, 90000703 would have seen a total of 2. I deliberately do not list before the move with the same parameters, because an identical query afterwards could be served from the cache and hide the change. Listing only after the move, with two different viewers, keeps every query distinct.

For isolation I add a new test. Two requests are filed on the project, "ts-隔离A" for 90000703 and "ts-隔离B" for 90000704, and each gets its own upload. Both uploads are first uploads for their row, so both should answer code 200 with data 1. Under a rule that keyed "first upload" on anything wider than the row, the second would answer 201. The stored names must differ, and each file must read back its own contents, "a1" and "b1".

Toggling examination on a should give `examined(a)` equal to 1 while `examined(b)` stays 0. Then b is examined, and b's file is replaced with "乙方案2.pdf". That should answer code 201 and data 2, as the existing test shows for a replacement. b's old file must be gone, and its new file must read "b2" with `examined(b)` back at 0. Meanwhile a must keep the same `file_name`, its file must still read "a1", its `file_original_name` must still be "甲方案.pdf", and `examined(a)` must still be 1. Examining b before the replacement mirrors the existing test's third toggle. The reset is then visible for b, and the absence of a reset is visible for a.

Take the second upload to b. Correct code deletes `dir + oldB`, writes a new name and sets b's `is_examine` to 0, and the new test passes. Code that cleared examination for the whole project would leave `examined(a)` at 0 instead of 1, and the test fails on that line. Code that deleted the wrong previous file would make the read of `dir + fileA` throw. The existing single-request test could not tell either of these apart from correct behaviour.

The new lines need `AfterEach`, `ArrayList` and `List` imports and the `equalTo` and `everyItem` static imports. All of them come from JUnit, the JDK or Hamcrest, which the class already uses. The header comment gains a sentence saying that `submit` records each id and that the files those requests point at are deleted after each test. `submit` still returns the same id. The existing ids, viewers, descriptions and expected codes are untouched, and no check is loosened.

@@ -5,13 +5,18 @@
  * salesman, a director, two engineers and one project, and keeps the project's id in project.
  * submit files a request on that project and looks up the new id by its description, so
  * descriptions must differ within a test. find appends filters as name/value pairs after the
- * viewer id, and the stored state is read back with JDBC.
+ * viewer id, and the stored state is read back with JDBC. submit also records each new id, and the
+ * @AfterEach method deletes whatever file those requests still point at, so uploads do not stay
+ * behind in the upload directory when a check fails partway.
  */
 package me.obnetor;
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
@@ -20,6 +25,8 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -43,6 +50,11 @@
      * Id of the project created before each test; every submit files against it.
      */
     long project;
+
+    /**
+     * Ids of the requests filed by submit in the current test; their files are removed afterwards.
+     */
+    final List<Long> filed = new ArrayList<>();
 
     @BeforeEach
     void people() {
@@ -66,7 +78,9 @@
                 .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value(1));
         // queryForObject needs exactly one matching row, so a description repeated within one test
         // makes this lookup throw.
-        return jdbc.queryForObject("select id from tab_technical_support where description = ?", Long.class, description);
+        long id = jdbc.queryForObject("select id from tab_technical_support where description = ?", Long.class, description);
+        filed.add(id);
+        return id;
     }
 
     ResultActions find(String viewer, String... filters) throws Exception {
@@ -77,6 +91,18 @@
         return mvc.perform(req);
     }
 
+    /**
+     * Deletes the file each request filed in this test still points at, so a failing check does
+     * not leave uploads behind. A blank name is skipped, since it would name the directory itself.
+     */
+    @AfterEach
+    void removeUploads() {
+        for (long id : filed) {
+            String name = fileName(id);
+            if (name != null && !name.isBlank()) new File(dir + name).delete();
+        }
+    }
+
     @Test
     void requestsAreFiledAndFilteredByProjectSalesmanTimeAndViewer() throws Exception {
         mvc.perform(get("/api/technicalSupport/getTechnicalSupportLeader").with(admin()))
@@ -93,8 +119,14 @@
                 .andExpect(jsonPath("$.data.records[0].saleName").value("支持测试销售"))
                 .andExpect(jsonPath("$.data.records[0].chargePersonName").value("支持测试工程师A"))
                 .andExpect(jsonPath("$.data.records[0].dealStatus").value("已成交"));
-        // Director 90000702 sees both requests on the project.
-        find("90000702", "projectName", "ts-停车场").andExpect(jsonPath("$.data.total").value(2));
+        // Engineer 90000704 sees only request B, under its own name as charge person.
+        find("90000704", "projectName", "停车场", "saleName", "支持测试销售")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].description").value("ts-需求B"))
+                .andExpect(jsonPath("$.data.records[0].chargePersonName").value("支持测试工程师B"));
+        // Director 90000702 sees both requests on the project, each filed by the salesman.
+        find("90000702", "projectName", "ts-停车场").andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[*].saleName", everyItem(equalTo("支持测试销售"))));
         // identical queries in one transaction come from MyBatis' cache without a count, so each call differs
         find("1", "projectName", "ts-停车场", "saleName", "支持测试销售").andExpect(jsonPath("$.data.total").value(2));
         // No match gives code 201 with an empty page rather than an error.
@@ -120,6 +152,16 @@
                 .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value(1));
         assertThat(jdbc.queryForObject("select charge_person from tab_technical_support where id = ?", Long.class, b)).isEqualTo(90000704L);
         assertThat(jdbc.queryForObject("select charge_person from tab_technical_support where id = ?", Long.class, a)).isEqualTo(90000703L);
+        // The listing follows the move: engineer B now sees the request it took over, named as its
+        // charge person, and engineer A keeps only request A. Nothing is listed before the move, so
+        // no identical query can be answered from MyBatis' cache.
+        find("90000704", "projectName", "ts-停车场")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].description").value("ts-转交B"))
+                .andExpect(jsonPath("$.data.records[0].chargePersonName").value("支持测试工程师B"));
+        find("90000703", "projectName", "ts-停车场")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].description").value("ts-转交A"));
     }
 
     @Test
@@ -128,7 +170,7 @@
         // The first upload answers code 200 with data 1; file_name is the name on disk, which is
         // used to read the contents back.
         upload(id, "方案.pdf", "v1").andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value(1));
-        String first = jdbc.queryForObject("select file_name from tab_technical_support where id = ?", String.class, id);
+        String first = fileName(id);
         assertThat(Files.readString(new File(dir + first).toPath())).isEqualTo("v1");
 
         // Each call flips is_examine: the first sets it to 1 and the second back to 0.
@@ -141,14 +183,13 @@
 
         // a replacement is examined afresh
         upload(id, "方案2.pdf", "v2").andExpect(jsonPath("$.code").value(201)).andExpect(jsonPath("$.data").value(2));
-        String second = jdbc.queryForObject("select file_name from tab_technical_support where id = ?", String.class, id);
+        String second = fileName(id);
         // Replacing deletes the previous file from disk and stores the new one under a new name.
         assertThat(new File(dir + first)).doesNotExist();
         assertThat(Files.readString(new File(dir + second).toPath())).isEqualTo("v2");
         assertThat(jdbc.queryForObject("select file_original_name from tab_technical_support where id = ?", String.class, id)).isEqualTo("方案2.pdf");
         assertThat(examined(id)).isZero();
-        // Only the second file is left on disk, so the test removes it.
-        new File(dir + second).delete();
+        // Only the second file is left on disk; the cleanup after the test removes it.
 
         // A JSON post without a file gets HTTP 200 and an empty body rather than the usual wrapped
         // response.
@@ -156,6 +197,41 @@
                 .andExpect(status().isOk()).andExpect(content().string(""));
     }
 
+    @Test
+    void filesAndExaminationBelongToTheirOwnRequest() throws Exception {
+        // Two requests on the same project each get a file, so every check below shows that acting
+        // on one request leaves the other untouched.
+        long a = submit(90000703, "ts-隔离A");
+        long b = submit(90000704, "ts-隔离B");
+        upload(a, "甲方案.pdf", "a1").andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value(1));
+        // b has no file yet, so its upload is a first upload too, even though a already has one.
+        upload(b, "乙方案.pdf", "b1").andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value(1));
+        String fileA = fileName(a);
+        String oldB = fileName(b);
+        assertThat(fileA).isNotEqualTo(oldB);
+        assertThat(Files.readString(new File(dir + fileA).toPath())).isEqualTo("a1");
+        assertThat(Files.readString(new File(dir + oldB).toPath())).isEqualTo("b1");
+
+        // Examining a does not mark b.
+        mvc.perform(get("/api/technicalSupport/changeIsExamine").with(admin()).param("id", "" + a)).andExpect(jsonPath("$.code").value(200));
+        assertThat(examined(a)).isEqualTo(1);
+        assertThat(examined(b)).isZero();
+
+        // b is examined too, then its file is replaced: only b's old file goes and only b is reset.
+        mvc.perform(get("/api/technicalSupport/changeIsExamine").with(admin()).param("id", "" + b));
+        assertThat(examined(b)).isEqualTo(1);
+        upload(b, "乙方案2.pdf", "b2").andExpect(jsonPath("$.code").value(201)).andExpect(jsonPath("$.data").value(2));
+        String newB = fileName(b);
+        assertThat(new File(dir + oldB)).doesNotExist();
+        assertThat(Files.readString(new File(dir + newB).toPath())).isEqualTo("b2");
+        assertThat(examined(b)).isZero();
+        assertThat(fileName(a)).isEqualTo(fileA);
+        assertThat(Files.readString(new File(dir + fileA).toPath())).isEqualTo("a1");
+        assertThat(jdbc.queryForObject("select file_original_name from tab_technical_support where id = ?", String.class, a)).isEqualTo("甲方案.pdf");
+        assertThat(examined(a)).isEqualTo(1);
+        // The two remaining files are removed by the cleanup after the test.
+    }
+
     /**
      * multipart() builds a POST; the post-processor switches the method to PUT, and the file part
      * must be named multipartFile.
@@ -172,4 +248,11 @@
     int examined(long id) {
         return jdbc.queryForObject("select is_examine from tab_technical_support where id = ?", Integer.class, id);
     }
+
+    /**
+     * Reads file_name, the name the uploaded file is stored under inside dir; null before any upload.
+     */
+    String fileName(long id) {
+        return jdbc.queryForObject("select file_name from tab_technical_support where id = ?", String.class, id);
+    }
 }
